Opening the pass record screen builds the invoice request and invoice list pages every time, even when the user only glances at the list and leaves. Make the screen cheaper to open by leaving those two out until a record is opened. Navigation and page order must stay the same.

At creation the activity adds the detail, the invoice request and the invoice list to the pager, then switches back to the list. Adding a page also shows it, so each one added probably costs a fragment attach, a view inflation and a page switch before the user sees anything. The home screen starts this activity directly, so that cost falls on every visit. The two invoice pages only matter once a record is involved, so a visit that merely reads the list pays for them without using them.

The class comment gives the constraint: a page must have its views by the time it is filled. Adding an invoice page at the moment it is filled would cut that close, so I add both when the first record is opened, normally one step earlier. The detail stays at start because the row tap fills it immediately. The fragments are still constructed and given their listeners in onCreate; only adding them to the pager moves, so no field becomes null. A boolean records that they are in. I prefer it to asking the fragment whether it is attached, since a pager may detach pages that are far from the current one.

The helper adds the request page before the invoice list and finishes on the list page, just as creation does now. The record branch then fills and shows the detail from the same pager position as today. The show_invice_detail branch calls the helper too, in case that tag arrives before any record was opened. A month header row returns before the helper and adds nothing.

Opening the screen and leaving adds three child pages now and one afterwards. Tapping a first record adds the remaining two, then lands on the detail; a second record adds none. The first tap therefore carries the work that startup used to, which is the one shift a user could notice. A test should pin down that the pager holds two pages after creation and four after a first and a second record, with the detail current each time.

@@ -23,7 +23,8 @@
 /**
  * 通行流水
  * Pages: the pass record list, one record's detail, the invoice request for it and its invoices.
- * All pages are added at start so each one has its views when it is filled.
+ * The list and the detail are added at start, the invoice pages when the first record is opened,
+ * so each one has its views when it is filled.
  */
 public class FeeRecordActivity extends DyBaseActivityVp implements DyPagerClickObjectListener, InviceModel.IInviceView {
     // page names; "index" is the name the base class gives the list
@@ -39,6 +40,7 @@
     private InvicePresenter mInvicePresenter;
     private WindowInviceTitleDialog mTitleDialog;
     private List<InviceTitleListBean.InviceTitleBean> mTitleList;
+    private boolean mInvicePagesAdded;
 
     @Override
     protected void getExtras() {
@@ -68,10 +70,19 @@
         mInviceListPage.setPageClickObjectListener(this);
         // Adding a page shows it, so the list is shown again afterwards.
         dyPagesAddChild(mDetailPage, PAGE_DETAIL);
+        dyPagesCurrent(PAGE_LIST);
+        mInvicePresenter = new InvicePresenter(this);
+    }
+
+    /**
+     * Adds the invoice pages once, behind the detail. The list is the shown page after adding.
+     */
+    private void addInvicePages() {
+        if (mInvicePagesAdded) return;
+        mInvicePagesAdded = true;
         dyPagesAddChild(mRequestInvicePage, PAGE_REQUEST_INVICE);
         dyPagesAddChild(mInviceListPage, PAGE_INVICE_LIST);
         dyPagesCurrent(PAGE_LIST);
-        mInvicePresenter = new InvicePresenter(this);
     }
 
     @Override
@@ -109,6 +120,7 @@
             mInvicePresenter.queryInviceTitle();
             showViewLoading(true);
         } else if (TextUtils.equals("show_invice_detail", tag)) {
+            addInvicePages();
             mInviceListPage.initPageWithDataBean((FeeRecordBean) object);
             dyPagesCurrent(PAGE_INVICE_LIST);
         } else if (TextUtils.equals("query_invice", tag)) {
@@ -120,6 +132,7 @@
             // A list row; month header rows have the id "time".
             FeeRecordBean record = (FeeRecordBean) object;
             if (TextUtils.equals("time", record.getId())) return;
+            addInvicePages();
             mDetailPage.intPageWithDataBean(record);
             dyPagesCurrent(PAGE_DETAIL);
         }
